When a caller asks for the engine for a book, it can pass a forced engine and a default engine, but neither has any effect. An unprotected book always goes by the annotation flag alone, so a reader who picks READIUM still gets RMSDK. The forced engine should win, then the default, wherever that engine can be used. With no usable preference, the choice should stay as it is today. Results for protected books must not change. Code that offers a choice should also be able to obtain only the engines for which choosing would take effect.

The BookInfos overload of getReaderSDK takes two engines besides the book and the flag, and its own comment shows that they play no part. The rule for any book without DRM is given as RMSDK with the flag or READIUM without it, and the closing lines do exactly that: they test hasMoAnnotations and return one of two constants. Whatever the caller passes in the two engine parameters is dropped.

The parameter names hide this. They are called RM_SDK and PDFIUM_SDK, which reads as if they carried two fixed engines. EvtaTraFactory passes a forced engine first and a default engine second, so the caller clearly means them as preferences. The application also reads an engine id from its preferences under EPUB3Reader, which is probably where one of those values comes from. A choice that is stored and passed along but never consulted is a real gap, and this method is where it gets lost.

A concrete case shows the effect. Take an unprotected book with READIUM forced, RMSDK as the default and hasMoAnnotations true. Under the present lines the flag test succeeds and the answer is RMSDK, the opposite of what was forced. Under the new lines the forced engine is looked at first, READIUM is always selectable, and the answer is READIUM. If nothing is forced, the default is READIUM and the flag is true, the present answer is again RMSDK and the new one is READIUM.

I can't simply return the forced engine whenever it is given. The documented rules tie RMSDK to the flag: a book with Adobe DRM gets it only when hasMoAnnotations is set, and an unprotected one also gets it only then. Forcing RMSDK without the flag would hand back an engine that the method never hands back in that state today. So RMSDK as a preference counts only with the flag, while READIUM, already the answer whenever the flag is absent, counts in every case.

PDFIUM needs a decision of its own. No branch of this overload yields it, and the file format that is fetched just before the flag test is not used for anything. Honouring a forced PDFIUM here would send every unprotected book to it, including ones it probably can't render. I treat it as not selectable, so the next preference is tried. With PDFIUM forced, READIUM as the default and the flag set, the result is READIUM. Choosing PDFIUM for the right formats is a separate matter that needs a format rule first.

I want that knowledge attached to the constants and not spread over conditions in the method. Each constant gets, next to its id, a value saying whether it may be chosen never, only with the flag, or always. A new engine then can't be declared without answering the question. Two booleans would also do, but they allow a meaningless combination and read poorly in the constant list, so a small private nested enum is clearer. The ids themselves stay at -1, 0, 1 and 2, which matters because they are written to storage and passed in intents.

One instance check reads that value, and a private helper applies it to the forced engine and then to the default. The helper returns UNKNOWN when neither qualifies, and the method then drops through to the flag test that stands there now. That keeps today's answer as the fallback: with both preferences UNKNOWN the result is still RMSDK with the flag and READIUM without it. With RMSDK forced, no usable default and the flag unset, it is READIUM, as now.

Null deserves care. Since the two parameters have never been read, a caller could pass null today and get a proper answer. Reading them without a guard would turn that into an exception, so the helper treats null like UNKNOWN, as no preference. The comment on the method should say so, because it becomes part of the contract.

The position of the new step matters too. It comes after the DRM rules, so URMS, LCP and Adobe DRM books are decided before any preference is looked at. It also comes after the check that BookInfosUtil.instance is set, so an uninitialised state still fails at the same point with the same exception, whatever preferences are given. Renaming the two parameters changes nothing for callers, as Java passes arguments by position.

The same check can serve whoever builds a choice for the user. The existing asList adds PDFIUM along with the others, and BookInfosActivity already calls it. Offering an engine there that the selection then skips would repeat the present problem in a new form. I leave asList alone, since its callers may rely on its content and order, and put an overload beside it that takes the flag and keeps only selectable engines: RMSDK and READIUM with the flag, READIUM alone without it. UNKNOWN is absent, so a screen wanting a no-preference entry adds its own.

One consequence should be checked outside this enum. AnnotationDao uses the engine id when it deals with a stored reading position, so a book that moves from RMSDK to READIUM because a preference now counts probably won't find the position saved under the other engine. That follows from any change of engine and is no reason to keep ignoring the choice, but whoever takes this up should know about it.

Tests should pin the order and the limits. For an unprotected book with the flag set, forced READIUM beats default RMSDK, and forced RMSDK beats default READIUM. With the flag unset, forced RMSDK gives READIUM. Forced PDFIUM falls through to the default, and null or UNKNOWN in both places gives today's results for both flag values. A protected book with READIUM forced must answer as it does without a preference. The new listing should be checked for both flag values, order included.

@@ -1,7 +1,8 @@
 /*
  * Lists the reading engines with stable integer ids and holds the rules that pick an engine from a
- * file format, a book's DRM, or PDF/EPUB flags. Each getReaderSDK overload returns UNKNOWN when no
- * rule applies, and several first check that BookInfosUtil.instance is set.
+ * file format, from a book's DRM and the preferred engines, or from PDF/EPUB flags. Each
+ * getReaderSDK overload returns UNKNOWN when no rule applies, and several first check that
+ * BookInfosUtil.instance is set.
  */
 package com.ixrovel.library.services.readerengines;
 
@@ -18,15 +19,24 @@
 
 public enum ReaderSDK {
 
-    UNKNOWN(-1),
-    RMSDK(0),
-    READIUM(1),
-    PDFIUM(2);
+    UNKNOWN(-1, Choice.NEVER),
+    RMSDK(0, Choice.WITH_MO_ANNOTATIONS),
+    READIUM(1, Choice.ALWAYS),
+    PDFIUM(2, Choice.NEVER);
+
+    /** When an engine may be used for an unprotected book because it was preferred. */
+    private enum Choice {
+        NEVER,
+        WITH_MO_ANNOTATIONS,
+        ALWAYS
+    }
 
     public final int id;
+    private final Choice choice;
 
-    ReaderSDK(int id) {
+    ReaderSDK(int id, Choice choice) {
         this.id = id;
+        this.choice = choice;
     }
 
     public static List<ReaderSDK> asList() {
@@ -39,6 +49,18 @@
     }
 
     /**
+     * Only the engines that take effect as a preference for an unprotected book, in declaration
+     * order. UNKNOWN is never among them.
+     */
+    public static List<ReaderSDK> asList(boolean hasMoAnnotations) {
+        List<ReaderSDK> list = new ArrayList<>();
+        for (ReaderSDK value : values()) {
+            if (value.isSelectable(hasMoAnnotations)) list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Linear search over the constants; an id outside -1..2, for example 7, yields UNKNOWN rather
      * than null.
      */
@@ -47,6 +69,19 @@
             if (value.id == id) return value;
         }
         return UNKNOWN;
+    }
+
+    private boolean isSelectable(boolean hasMoAnnotations) {
+        switch (choice) {
+            case ALWAYS:
+                return true;
+
+            case WITH_MO_ANNOTATIONS:
+                return hasMoAnnotations;
+
+            default:
+                return false;
+        }
     }
 
     public static ReaderSDK getReaderSDK(FileFormat fileFormat, boolean supportMoAnnotations) {
@@ -75,10 +110,12 @@
     }
 
     /**
-     * Checked in order: URMS or LCP gives UNKNOWN, Adobe DRM gives RMSDK only when
-     * hasMoAnnotations is set, and any other book gives RMSDK with the flag or READIUM without it.
+     * Checked in order: URMS or LCP gives UNKNOWN, and Adobe DRM gives RMSDK only when
+     * hasMoAnnotations is set. Any other book gets forcedReaderSDK if that engine is selectable,
+     * then defaultReaderSDK on the same terms, and failing both RMSDK with the flag or READIUM
+     * without it. Either preference may be null or UNKNOWN, meaning none.
      */
-    public static ReaderSDK getReaderSDK(BookInfos bookInfos, ReaderSDK RM_SDK, ReaderSDK PDFIUM_SDK, boolean hasMoAnnotations) {
+    public static ReaderSDK getReaderSDK(BookInfos bookInfos, ReaderSDK forcedReaderSDK, ReaderSDK defaultReaderSDK, boolean hasMoAnnotations) {
         if (bookInfos.getDrm() == DRM.URMS || bookInfos.getDrm() == DRM.LCP) {
             Objects.requireNonNull(BookInfosUtil.instance);
             return ReaderSDK.UNKNOWN;
@@ -88,6 +125,10 @@
         }
         bookInfos.getFileFormat();
         Objects.requireNonNull(BookInfosUtil.instance);
+        ReaderSDK preferred = pickPreferred(forcedReaderSDK, defaultReaderSDK, hasMoAnnotations);
+        if (preferred != ReaderSDK.UNKNOWN) {
+            return preferred;
+        }
         if (hasMoAnnotations) {
             return ReaderSDK.RMSDK;
         }
@@ -108,4 +149,17 @@
         }
         return ReaderSDK.UNKNOWN;
     }
+
+    /**
+     * The forced engine if it is selectable, else the default one if it is, else UNKNOWN.
+     */
+    private static ReaderSDK pickPreferred(ReaderSDK forcedReaderSDK, ReaderSDK defaultReaderSDK, boolean hasMoAnnotations) {
+        if (forcedReaderSDK != null && forcedReaderSDK.isSelectable(hasMoAnnotations)) {
+            return forcedReaderSDK;
+        }
+        if (defaultReaderSDK != null && defaultReaderSDK.isSelectable(hasMoAnnotations)) {
+            return defaultReaderSDK;
+        }
+        return ReaderSDK.UNKNOWN;
+    }
 }
